When a refresh answer from Keycloak leaves out `refresh_token`, the new token state gets a null refresh token. The token endpoint may do this when it does not rotate refresh tokens, and the spec allows it. The next refresh then sends an empty token, and the user is logged out although the old refresh token is still valid. The refresh should keep the previous refresh token in that case.

A 2xx answer with no `access_token` or no `expires_in` should also fail with a clear message. Today it throws a bare NullPointerException or yields a state with no access token.

Both sign-in calls end in `toTokenState`, which turns a 2xx `TokenResponse` into a `TokenState`. It reads `expires_in` by casting to `Number` and unboxing. It then casts `access_token` and `refresh_token` from the raw body map to `String` and passes them straight to the `TokenState` constructor. The inline comments already say that a missing `expires_in` fails with a NullPointerException and that an absent key becomes a null field. That is the weakness I want to close.

The serious case is the refresh grant. OAuth does not require a refresh response to carry a new refresh token, and a server that does not rotate refresh tokens simply leaves the field out. Today `refresh` hands such an answer to `toTokenState`, which builds a state with a null refresh token. The old, still valid refresh token is dropped. On the next refresh, `tokenState.getRefreshToken()` is null, so the form carries a `refresh_token` pair with no value. The server will most probably reject that with 400. `refresh` maps a 400 to `SessionExpiredException`, so the session ends one access-token lifetime after the first refresh for no real reason.

An example makes this concrete. Say a refresh answers 200 with `{"access_token":"a2","expires_in":300}`. The present lines give a `TokenState` of "a2", null and now plus 300 seconds. With the fix, the same answer gives "a2", the refresh token that was passed in, and now plus 300 seconds. If the answer does contain a `refresh_token`, the new one still wins, as it does today.

So `toTokenState` needs to know the refresh token it may fall back to. I give it a second parameter for that. `refresh` passes `tokenState.getRefreshToken()`, and `authenticate` passes null because a password grant has no earlier token. For the password grant the result is therefore the same as now: a missing `refresh_token` still gives null. I considered doing the fallback in `refresh` itself by copying the state afterwards. That would mean building a second `TokenState` and spreading token handling over two places. Passing the fallback in keeps all reading of the body in the one method that already owns it.

The other half is the fields that must be present. A 2xx whose body is not JSON is turned into an empty map by `requestToken`. The same happens for a 200 from a proxy answering with an HTML page. With `{}`, the present code throws a NullPointerException from the unboxing of `expires_in`. That says nothing about the cause. With the fix, it throws a `RuntimeException` with the message "Token response has no numeric expires_in". This is the same exception type `toTokenState` already uses for a non-2xx status. A body with `expires_in` but no `access_token` today produces a state whose access token is null, and the first API call would fail far from the cause. With the fix, it fails right away with "Token response has no access_token". A non-numeric `expires_in` or a non-string `access_token` now gets the same clear failure instead of a ClassCastException.

I keep the order of checks: `expires_in` is read first, as it is today, then `access_token`. A body missing both fails on `expires_in`, as it does now, only with a clearer exception. For the optional `refresh_token` I use a type test instead of a cast. A value that is not a string falls back the same way a missing one does, instead of throwing a ClassCastException.

I put the two required reads into small private helpers next to `toTokenState`. One reads the whole number of seconds and one reads a required string. Each uses pattern-matching `instanceof`, so the check and the cast happen together. This matches the record and `formatted` style the file already uses. I do not treat blank strings specially. An empty `access_token` string is passed through as today, so the change stays limited to missing or mistyped fields.

Several comments now become false and need mending. The one above `expires_in` says a missing value fails the unboxing with a NullPointerException. The one about absent keys becoming null fields is now true only for `refresh_token` on the password grant. The Javadoc of `toTokenState` only mentions the expiry. The header comment describes `toTokenState` turning a 2xx answer into a `TokenState` and should mention the fallback. The calls in `authenticate` and `refresh` get a short note on what they pass.

Nothing else moves. The status checks in `authenticate` and `refresh` stay as they are, including which statuses raise `InvalidCredentialsException` or `SessionExpiredException`. `requestToken` is untouched. The class still implements `AuthProvider` with the same public methods, so it is still what `AuthProvider.getInstance()` hands out in the plugin load test.

A test should cover five cases. A refresh answer without `refresh_token` keeps the refresh token from the incoming state, and one with a `refresh_token` replaces it. A 200 with an empty body fails with the `expires_in` message rather than a NullPointerException. A 200 with `expires_in` but no `access_token` fails with the `access_token` message. A password grant answer without `refresh_token` still yields a null refresh token.

@@ -2,8 +2,8 @@
  * Turns the two sign-in calls into token requests at Keycloak. authenticate and refresh each read
  * the Keycloak settings from ConfigService and post a form through requestToken. Each maps the
  * error statuses it expects to its own exception, then lets toTokenState turn a 2xx answer into a
- * TokenState. No state is kept between calls, and each request builds and closes its own HTTP
- * client.
+ * TokenState, which keeps the previous refresh token when a refresh answer carries none. No state
+ * is kept between calls, and each request builds and closes its own HTTP client.
  */
 package de.zenbeto.sls.subato.intellij.core.api.http.auth;
 
@@ -47,8 +47,8 @@
         if (response.status() == 401 || response.status() == 400 && "invalid_grant".equals(response.body().get("error")))
             throw new InvalidCredentialsException();
         // Any other non-2xx status, e.g. 500 or 403, reaches toTokenState and fails there with a
-        // plain RuntimeException.
-        return toTokenState(response);
+        // plain RuntimeException. A password grant has no earlier refresh token to fall back to.
+        return toTokenState(response, null);
     }
 
     @Override
@@ -63,7 +63,8 @@
         if (response.status() == 400 || response.status() == 401)
             throw new SessionExpiredException();
         // Only 400 and 401 end the session; other error statuses fail in toTokenState instead.
-        return toTokenState(response);
+        // An answer without a new refresh token keeps the one that was just used.
+        return toTokenState(response, tokenState.getRefreshToken());
     }
 
     /**
@@ -112,17 +113,41 @@
     }
 
     /**
-     * The access token's expiry is taken from expires_in, counted from now.
+     * The access token's expiry is taken from expires_in, counted from now. A refresh_token missing
+     * from the answer falls back to the given previous one, since the token endpoint may keep the
+     * refresh token unchanged and leave it out.
      */
-    private TokenState toTokenState(TokenResponse response) {
+    private TokenState toTokenState(TokenResponse response, String previousRefreshToken) {
         if (response.status() < 200 || response.status() > 299)
             throw new RuntimeException("Token request failed with status %s".formatted(response.status()));
         Map<?, ?> body = response.body();
         // E.g. expires_in 300 gives an expiry five minutes after the answer is handled. A missing
-        // expires_in fails the unboxing with a NullPointerException.
-        long expiresIn = ((Number) body.get("expires_in")).longValue();
-        // The tokens are cast from the raw map, so an absent key becomes a null field.
-        return new TokenState((String) body.get("access_token"), (String) body.get("refresh_token"), Instant.now().plusSeconds(expiresIn));
+        // or non-numeric expires_in fails the token request with a RuntimeException.
+        long expiresIn = requireExpiresIn(body);
+        String accessToken = requireString(body, "access_token");
+        // The refresh_token grant may answer without a new refresh token; the old one then stays
+        // valid. For the password grant the fallback is null, so an absent key stays a null field.
+        String refreshToken = body.get("refresh_token") instanceof String token ? token : previousRefreshToken;
+        return new TokenState(accessToken, refreshToken, Instant.now().plusSeconds(expiresIn));
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds; a missing or non-numeric value fails the token
+     * request instead of surfacing as a NullPointerException or ClassCastException.
+     */
+    private long requireExpiresIn(Map<?, ?> body) {
+        if (!(body.get("expires_in") instanceof Number expiresIn))
+            throw new RuntimeException("Token response has no numeric expires_in");
+        return expiresIn.longValue();
+    }
+
+    /**
+     * Reads a field that a successful token answer must carry as a string.
+     */
+    private String requireString(Map<?, ?> body, String key) {
+        if (!(body.get(key) instanceof String value))
+            throw new RuntimeException("Token response has no %s".formatted(key));
+        return value;
     }
 
     /**
